The dialog's layout and focus code is hard to follow. The panel's height, left edge and top edge are worked out by hand in three show methods and again in the quantity update. The code doubles values with bit shifts, builds the same total line once with a StringBuffer chain and once with concatenation, and handles focus wrap-around with mirrored if/else branches. The total line or panel placement can easily drift apart between copies. I want each formula written once, in plain arithmetic. Every panel size, position, text and focus move must stay exactly as it is now.

Each of the three show methods sets a width and then produces the dialog text. Each then writes out the same three steps. First it computes a content height and adds Game.padding. Then it adds the two static margins. Then it sets left to Game.centerX - width / 2 and top to Game.screenHeight - (Game.padding << 1) - height + 15. The quantity branch of onTick repeats all three steps whenever the typed amount changes, with the height as one long sum in a different order. Only the content height really differs. The prompt and quantity modes use 15 per wrapped line plus 10 plus one TextBox line. The list mode uses lineHeight + 18 per label plus 6.

The repetition is the awkward part, and the spelling makes it worse. Game.padding << 1 is a doubling written as a shift, and it appears four times. In showNumericInput the width is Game.screenWidth / 3 << 1. That expression needed its own comment to say the division binds before the shift. Both read more plainly as multiplication. For ints, x << 1 and x * 2 give the same value, negative values included. So 2 * Game.padding and Game.screenWidth / 3 * 2 change nothing. On a 240-wide screen, both the old and the new width are 80 doubled, which is 160, and the cap of 160 still follows.

The total line is the second duplicate. showNumericInput builds it with a StringBuffer chain: "\n", then Codes.TOTAL, a space, the multiplier, a space and the suffix. It then puts itemName and a space in front. onTick builds the same thing with string concatenation, using quantity * multiplier in place of the bare multiplier. Any later change to the format has to be made in two styles in two places. I want one private helper that takes a quantity and returns the item name, " \n", Codes.TOTAL, the product and the suffix. Concatenation and StringBuffer.append give the same characters for ints and strings, and also for null strings, which both print as "null".

The first display then asks for the total at quantity 1. Since 1 * multiplier is the multiplier, the text before any edit stays exactly what it is now. The existing comment still says the total shows the multiplier itself, and I only add that this is the total for a quantity of 1. For the later case, with the field text "3" and a multiplier of 50, the old onTick produced itemName, " \n", the total label, " 150 " and the suffix. The helper called with 3 produces the same string. The helper reads itemName, multiplier and suffix from the fields. showNumericInput assigns all three before the width is computed, so the fields already hold the arguments when the helper runs.

For the geometry I want a second helper that takes only the content height. It adds Game.padding and the two margins, then sets left and top with the same centring and bottom-anchoring expressions as now. The prompt and quantity paths pass 15 * lines.length + 10 + TextBox.lineHeight(). The list path passes (TextBox.lineHeight() + 18) * lines.length + 6. Integer addition is exact, so the order of the terms does not matter. Every height matches its current sum term for term.

The comments that now explain the centring example and the bottom edge move onto the helper. A 200-wide panel with centerX 160 still starts at 60. The bottom edge still sits at screenHeight - 2*padding + 15.

I considered a bigger helper that also wraps the text. It would take a string, wrap it to width - 20 and size the panel. In showPrompt, though, the wrap call and the title assignment sit on separate lines, and the title assignment does not affect layout. Reshaping that method to fit one helper would mix in unrelated movement. Keeping the wrap call in each caller and sharing only the placement leaves the intent just as visible and keeps the change small.

I also considered folding the three button-layout blocks into one helper. Two things make that a poor fit for this change. The close icon inset differs, 13 in two methods and 12 in the quantity method. And showOptions focuses options[0] only outside touch mode. A helper that takes the field as an argument would evaluate options[0] even in touch mode, which would throw for an empty label list where today nothing throws. That duplication has its own trade-offs, and I leave it alone.

In onTick, the placement helper sets left and top together with height. So the old lines that set left and top after the field-width calculation go away. They never depended on fieldWidth, so moving them earlier does not change the result. The inputField.x and inputField.y assignments that follow still read the updated left, top and height. The comment above the parse still correctly says the panel is resized and moved and the field is placed again.

The third awkward idiom is focus cycling in handleKeyInput. Key 8 and key 2 each run a loop that skips with continue until it finds the focused box. Each loop then unfocuses that box and chooses the neighbour with an if/else for the wrap. Key 8 also has two nested touch checks, and key 2 has a ternary that repeats the index choice. The two loops mirror each other, but they are written differently enough to hide that. One private method that takes a step of 1 or -1 expresses both. It computes the next index as (i + step + length) % length, unfocuses box i, focuses the next box, and sets rightButton to that box's widget outside touch mode. Then it returns.

To check the wrap-around: with three boxes and focus on index 2, key 8 gives (2 + 1 + 3) % 3 = 0. The old code took the else branch and also gave options[0]. With focus on index 0, key 2 gives (0 - 1 + 3) % 3 = 2. The old code used options[length - 1], which is also index 2. With a single box, both directions give index 0. The old code unfocused it and focused it again in that same order, so the calls still match. Adding length before the modulo keeps the left operand non-negative, since Java's % keeps the sign of the dividend.

When no box has focus, the loop finds nothing and returns without doing anything, as the old loops fell through without a break. handleKeyInput still calls Game.consumeKey after the move in both branches, so the method's comment stays true: the key is consumed even when no box has focus. The list-mode check and the call to the base handler around these branches stay as they are.

None of this is visible to callers. CharacterInfoScreen, GameMenu, LoginScreen and InventoryTab call showPrompt or showNumericInput and read inputField.getText(). PacketHandler calls showOptions with a confirm widget using code 0. All of these see the same fields, the same field positions and the same behaviour. A test should fix the dialog's left, top and height for a prompt and for a three-label list on a couple of screen widths. It should check the text lines before and after typing "3" with a multiplier of 50. It should also drive key 8 and key 2 across both ends of a three-box list to confirm the wrap and the rightButton widget in key mode.

@@ -71,6 +71,48 @@
 	}
 
 	/**
+	 * Sizes the panel for the given content height plus the padding and the shared margins, then
+	 * centres it on Game.centerX and places it so its bottom edge sits at
+	 * screenHeight - 2*padding + 15; a 200-wide panel with centerX 160 starts at 60.
+	 */
+	private void placePanel(int contentHeight)
+	{
+		this.height = contentHeight + Game.padding + DialogBox.topMargin + DialogBox.bottomMargin;
+		this.left = Game.centerX - this.width / 2;
+		this.top = Game.screenHeight - 2 * Game.padding - this.height + 15;
+	}
+
+	/**
+	 * The quantity dialog's text: the item name followed by the total line for the given quantity.
+	 */
+	private String quantityText(int quantity)
+	{
+		return this.itemName + " \n" + Codes.TOTAL + " " + (quantity * this.multiplier) + " " + this.suffix;
+	}
+
+	/**
+	 * Moves focus from the focused list box by step, wrapping around both ends; with keys,
+	 * rightButton follows the focus. Does nothing when no box has focus.
+	 */
+	private void moveFocus(int step)
+	{
+		for (int i = 0; i < this.options.length; i++)
+		{
+			if (this.options[i].isFocused())
+			{
+				int next = (i + step + this.options.length) % this.options.length;
+				this.options[i].setFocused(false);
+				this.options[next].setFocused(true);
+				if (!Game.touchMode)
+				{
+					this.rightButton = this.options[next].widget;
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Code -1 clears activeDialog if one is set, and otherwise clears activeMenu, never both. The
 	 * base handler runs for every code.
 	 */
@@ -134,15 +176,9 @@
 		this.lines = wrapper.wrap(text, this.width - 20);
 		
 		this.title = title;
-		// 15 pixels per wrapped line, plus 10, one text box line and the padding, then the shared
-		// margins.
-		this.height = 15 * this.lines.length + 10 + TextBox.lineHeight() + Game.padding;
-		this.height += DialogBox.topMargin + DialogBox.bottomMargin;
-		// The panel's left edge, centred on Game.centerX; a 200-wide panel with centerX 160
-		// starts at 60.
-		this.left = Game.centerX - this.width / 2;
-		// Places the panel so its bottom edge sits at screenHeight - 2*padding + 15.
-		this.top = Game.screenHeight - (Game.padding << 1) - this.height + 15;
+		// 15 pixels per wrapped line, plus 10 and one text box line, before the padding and the
+		// shared margins.
+		placePanel(15 * this.lines.length + 10 + TextBox.lineHeight());
 
 		// The field sits at the bottom of the panel, above the area reserved by topMargin.
 		this.inputField = new TextBox(this.left + 10, this.top + this.height - DialogBox.topMargin - (TextBox.lineHeight() + 8), this.width - 20);
@@ -199,11 +235,7 @@
 		this.lines = labels;
 		this.title = title;
 		
-		this.height = (TextBox.lineHeight() + 18) * this.lines.length + 6 + Game.padding;
-		this.height += DialogBox.topMargin + DialogBox.bottomMargin;
-
-		this.left = Game.centerX - this.width / 2;
-		this.top = Game.screenHeight - (Game.padding << 1) - this.height + 15;
+		placePanel((TextBox.lineHeight() + 18) * this.lines.length + 6);
 
 		for (int i = 0; i < this.options.length; i++)
 		{
@@ -255,22 +287,15 @@
 		this.title = title;
 		this.suffix = suffix;
 
-		// The division happens before the shift: a 240-wide screen gives (240/3)<<1=160, and wider
-		// screens are capped at 160.
-		this.width = Game.screenWidth / 3 << 1;
+		// Two thirds of the screen: a 240-wide screen gives 240 / 3 * 2 = 160, and wider screens
+		// are capped at 160.
+		this.width = Game.screenWidth / 3 * 2;
 		if (this.width > 160)
 			this.width = 160;
 
-		// Before any edit the total shows the multiplier itself.
-		String total = (new StringBuffer("\n")).append(Codes.TOTAL).append(" ").append(multiplier).append(" ").append(suffix).toString();
-		
-		String text = itemName + " " + total;
-		this.lines = wrapper.wrap(text, this.width - 20);
-		this.height = 15 * this.lines.length + 10 + TextBox.lineHeight() + Game.padding;
-		this.height += DialogBox.topMargin + DialogBox.bottomMargin;
-
-		this.left = Game.centerX - this.width / 2;
-		this.top = Game.screenHeight - (Game.padding << 1) - this.height + 15;
+		// Before any edit the total shows the multiplier itself, the total for a quantity of 1.
+		this.lines = wrapper.wrap(quantityText(1), this.width - 20);
+		placePanel(15 * this.lines.length + 10 + TextBox.lineHeight());
 
 		// The field is the panel width minus 100, with a minimum of 40: a 160-wide panel gives 60.
 		int fieldWidth = this.width - 100;
@@ -403,11 +428,8 @@
 						quantity = 0;
 					}
 					
-					String total = "\n" + Codes.TOTAL + " " + (quantity * multiplier) + " " + this.suffix;
-			
-					String text = this.itemName + " " + total;
-					this.lines = wrapper.wrap(text, this.width - 20);
-					this.height = 15 * this.lines.length + 10 + TextBox.lineHeight() + DialogBox.topMargin + DialogBox.bottomMargin + Game.padding;
+					this.lines = wrapper.wrap(quantityText(quantity), this.width - 20);
+					placePanel(15 * this.lines.length + 10 + TextBox.lineHeight());
 					
 					int fieldWidth = this.width - 100;
 					if (fieldWidth < 40)
@@ -415,9 +437,6 @@
 						fieldWidth = 40;
 					}
 					
-					this.left = Game.centerX - this.width / 2;
-					this.top = Game.screenHeight - (Game.padding << 1) - this.height + 15;
-					
 					inputField.x = (this.left + this.width / 2) - fieldWidth / 2;
 					inputField.y = this.top + this.height - (TextBox.lineHeight() + 8) - DialogBox.topMargin;
 				}
@@ -437,54 +456,12 @@
 		{
 			if (Game.keyStates[8])
 			{
-				for (int i = 0; i < this.options.length; i++)
-				{
-					if (!this.options[i].isFocused())
-					{
-						continue;
-					}
-					this.options[i].setFocused(false);
-					if (i < this.options.length - 1)
-					{
-						this.options[i + 1].setFocused(true);
-						if (!Game.touchMode)
-						{
-							this.rightButton = this.options[i + 1].widget;
-						}
-					}
-					else
-					{
-						this.options[0].setFocused(true);
-						if (!Game.touchMode)
-						{
-							this.rightButton = this.options[0].widget;
-						}
-					}
-					break;
-				}
+				moveFocus(1);
 				Game.consumeKey(8);
 			}
 			else if (Game.keyStates[2])
 			{
-				for (int i = 0; i < this.options.length; i++)
-				{
-					if (!this.options[i].isFocused())
-					{
-						continue;
-					}
-					this.options[i].setFocused(false);
-					if (i > 0)
-					{
-						this.options[i - 1].setFocused(true);
-					}
-					else
-					{
-						this.options[this.options.length - 1].setFocused(true);
-					}
-					if (!Game.touchMode)
-						this.rightButton = this.options[i > 0 ? i - 1 : this.options.length - 1].widget;
-					break;
-				}
+				moveFocus(-1);
 				Game.consumeKey(2);
 			}
 		}
